A SearchCriteria can only be filled by handing over finished lists and raw numbers. The conditions and their AND flags are set separately, and nothing notices when the two lists have different sizes. Callers also have to work out the start row for a given page themselves.

I want callers to be able to assemble a query piece by piece: columns, conditions together with their flag, and a page that can be moved forward. Mismatched conditions should be detectable, and list objects passed in earlier must not be altered. Existing setters, getters and the parcel layout must keep working as they do.

The class is a plain holder today. Its own header says that callers fill it through the setters, that nothing is validated, and that setters and getters store and return the caller's list objects themselves. That is fine for moving a finished query between processes, but it leaves all the work of composing the query to whoever builds it.

The weakest spot is the pair of lists for conditions. mRelationInfoList holds the conditions and mAndList holds the AND flags, and the comment on the second admits that the two are stored independently and that nothing checks for matching sizes. A caller who adds a condition to one list and forgets the other produces an object that looks healthy and parcels without complaint. The mistake surfaces only where the query is interpreted, probably in another process and far from the line that caused it.

Paging has a milder form of the same problem. mLimit and mStartRow are two independent ints, yet for a paged query the second is derived from the first. Each caller has to do the multiplication, and has to remember to advance the start row by the same limit for the following page.

I consider a separate builder class and decide against it. It would need a second copy of the seven fields and a step to transfer them, and it would not help someone who already has a criteria and wants to extend it. Methods on the class itself that return this cover both situations. I leave the existing setters with their void return type, because changing it would break code that is already compiled against them.

For conditions, the natural unit is the condition plus its flag. So addCondition takes a RelationInfo and a boolean, and addConditions takes several conditions that share one flag. Both go through the same code, which extends the two lists by the same number of entries. Someone who uses only these methods cannot get the lists out of step. The flag sits at the same index as its condition, including for the first one. That follows the notion of matching sizes that the field comment already has, but whether the side that evaluates the query looks at the first flag still has to be checked.

As an example, take two conditions a and b. Today a caller can pass a list of a and b to setRelationInfoList and a list with only true to setAndList, and the object simply holds two conditions and one flag. With the new methods, addCondition(a, true) followed by addCondition(b, false) leaves a and b in one list and true and false in the other.

The setters still accept mismatched lists, since rejecting them there would break the common order of calling one setter and then the other: on a fresh object, the sizes differ between the two calls whenever the first list has any entries. Instead, hasPairedConditions answers the question on demand and treats null as empty, so a fresh object counts as paired. The add methods ask it first and throw IllegalStateException if the answer is no. In the example with two conditions and one flag, appending a third pair would put its flag at index 1 next to b, which quietly gives b the wrong operator, so failing there is better than continuing.

Ownership needs care. A list that came in through a setter belongs to the caller, and it may be a fixed-size one from Arrays.asList, on which add would throw. It may also be shared between several criteria. So I never append in place: copyAndAdd builds a new ArrayList from the current entries and the added ones and stores that. A list obtained earlier from a getter therefore also stays as it was. Copying on each call costs a little more than tracking ownership would, but lists of conditions and columns are probably short, and an ownership marker would be one more piece of state to keep correct.

Nothing to add is a special case. If addSelectColumns is called without arguments on a fresh object, a naive copy would turn a null column list into an empty one. Those two travel differently through a parcel, and the receiver may well read null as all columns. copyAndAdd therefore returns the current list untouched when there is nothing to add, and an empty addConditions call behaves the same way.

For paging, setPage takes a page index counted from zero and a page size. Index zero gives start row 0, which agrees with the field's default. With index 2 and size 20 the limit becomes 20 and the start row 40, and moveToNextPage then moves the start row to 60. A negative index or a size below one raises IllegalArgumentException, because neither describes a page. moveToNextPage relies on the limit as the step, so it throws IllegalStateException while the limit is zero or negative; otherwise a loop over pages would keep reading the same rows.

Overflow deserves a proper answer. Index 200000000 with size 20 is 4000000000, which in plain int arithmetic wraps to -294967296. I compute in long and narrow in toStartRow, which throws ArithmeticException for anything above Integer.MAX_VALUE. Math.toIntExact would do nearly the same, but it is missing on older Android levels, and I do not know which ones this library has to support. The start row is computed before either field is assigned, so a failed setPage leaves the criteria as it was.

The parcel side stays exactly as it is. The new methods only fill the same seven fields, writeToParcel keeps writing the AND flags, the limit and the start row in their present order, and the constructor keeps reading them the same way. This matters because the object is restored elsewhere in the program with readParcelable and handed on through getSearchCriteria. That path sees no difference, and a receiver that knows nothing of the new methods can still read what they produce.

Several comments have to follow. The header can no longer say that the setters are the only way in or that nothing is validated, and the remark on mAndList has to say who keeps the lists aligned and who does not. The setters for the lists get a short note that they replace whatever was appended before, and setLimit mentions that its value is also the step for the next page.

Tests should pin down that two addCondition calls give lists of equal size in call order, and that a list passed to a setter keeps its size after an append, including one from Arrays.asList. They should also cover the exception for two conditions with one flag, the null column list surviving an empty addSelectColumns, the 40 and 60 start rows from the example, and the overflow case leaving both numbers untouched. A round trip through a Parcel of a criteria assembled this way should return the same columns, flags and numbers.

@@ -1,20 +1,27 @@
 /*
  * Bundles the parts of a relational query into a Parcelable: selected columns, ascending and
  * descending sort fields, a list of RelationInfo conditions with a separate list of AND flags, a
- * row limit and a start offset. Callers fill it through the setters. writeToParcel flattens the
- * seven fields in a fixed order, and the Parcel constructor reads them back in that same order, so
- * both must change together. Nothing is validated here, and setters and getters store and return
- * the caller's list objects themselves.
+ * row limit and a start offset. Callers either fill it through the setters or assemble it piece by
+ * piece with the add and page methods. writeToParcel flattens the seven fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, so both must change together.
+ * The plain setters validate nothing, and setters and getters store and return the caller's list
+ * objects themselves. The add methods never modify such a list: they replace it with a longer
+ * copy.
  */
 package com.huawei.hiai.pdk.dataservice.relationaldb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 表示查询的参数
+ * <p>
+ * 可以通过set方法整体设置，也可以通过addSelectColumns、addCondition、setPage等方法逐步组装
  */
 public class SearchCriteria implements Parcelable {
     /**
@@ -36,8 +43,9 @@
     private String mDescBy;
     private List<RelationInfo> mRelationInfoList;
     /**
-     * Stored independently of mRelationInfoList; nothing here checks that the two lists have
-     * matching sizes.
+     * Stored independently of mRelationInfoList. addCondition and addConditions extend both lists
+     * together, so a flag has the same index as its condition; the setters do not check that the
+     * sizes match, which hasPairedConditions reports.
      */
     private List<Boolean> mAndList;
     /**
@@ -75,6 +83,49 @@
     }
 
     /**
+     * 追加一个查询条件及其逻辑运算标志
+     *
+     * @param relationInfo 查询条件
+     * @param isAnd 是否为与运算
+     * @return 当前对象
+     * @throws IllegalStateException 已有条件与标志的数量不一致
+     */
+    public SearchCriteria addCondition(final RelationInfo relationInfo, final boolean isAnd) {
+        return addConditions(Collections.singletonList(relationInfo), isAnd);
+    }
+
+    /**
+     * 追加多个查询条件，它们使用相同的逻辑运算标志
+     *
+     * @param relationInfoList 查询条件的集合
+     * @param isAnd 是否为与运算
+     * @return 当前对象
+     * @throws IllegalStateException 已有条件与标志的数量不一致
+     */
+    public SearchCriteria addConditions(final List<RelationInfo> relationInfoList, final boolean isAnd) {
+        // Appending to lists that are already out of step would attach flags to wrong conditions.
+        if (!hasPairedConditions()) {
+            throw new IllegalStateException("Conditions and AND flags differ in number: "
+                    + sizeOf(mRelationInfoList) + " and " + sizeOf(mAndList));
+        }
+        final List<Boolean> flags = Collections.nCopies(relationInfoList.size(), isAnd);
+        mRelationInfoList = copyAndAdd(mRelationInfoList, relationInfoList);
+        mAndList = copyAndAdd(mAndList, flags);
+        return this;
+    }
+
+    /**
+     * 追加查询字段，不传入字段时保持原有集合不变
+     *
+     * @param columns 要追加的字段名
+     * @return 当前对象
+     */
+    public SearchCriteria addSelectColumns(final String... columns) {
+        mSelectColumn = copyAndAdd(mSelectColumn, Arrays.asList(columns));
+        return this;
+    }
+
+    /**
      * 返回内容的类型位掩码
      *
      * @return 内容类型
@@ -148,7 +199,31 @@
     }
 
     /**
-     * 设置逻辑运算的集合
+     * 判断查询条件与逻辑运算标志的数量是否一致，null视为空集合
+     *
+     * @return 数量一致时返回true
+     */
+    public boolean hasPairedConditions() {
+        return sizeOf(mRelationInfoList) == sizeOf(mAndList);
+    }
+
+    /**
+     * 移动到下一页，开始条数增加一个查询条数
+     *
+     * @return 当前对象
+     * @throws IllegalStateException 查询条数不是正数
+     * @throws ArithmeticException 开始条数超出int范围
+     */
+    public SearchCriteria moveToNextPage() {
+        if (mLimit <= 0) {
+            throw new IllegalStateException("Limit must be positive to move on: " + mLimit);
+        }
+        mStartRow = toStartRow((long) mStartRow + mLimit);
+        return this;
+    }
+
+    /**
+     * 设置逻辑运算的集合，会替换已追加的标志
      *
      * @param andList 逻辑运算的集合
      */
@@ -166,7 +241,7 @@
     }
 
     /**
-     * 设置查询条数
+     * 设置查询条数，该值也是moveToNextPage每次前进的条数
      *
      * @param limit 查询条数
      */
@@ -184,7 +259,28 @@
     }
 
     /**
-     * 设置查询参数
+     * 按页设置查询条数和开始条数
+     *
+     * @param pageIndex 页的索引，从0开始
+     * @param pageSize 每页的条数，必须为正数
+     * @return 当前对象
+     * @throws IllegalArgumentException 页的索引为负数或每页的条数不是正数
+     * @throws ArithmeticException 开始条数超出int范围
+     */
+    public SearchCriteria setPage(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex
+                    + ", size " + pageSize);
+        }
+        // Computed before any field is assigned, so a failure leaves the criteria as it was.
+        final int startRow = toStartRow((long) pageIndex * pageSize);
+        mLimit = pageSize;
+        mStartRow = startRow;
+        return this;
+    }
+
+    /**
+     * 设置查询参数，会替换已追加的条件
      *
      * @param relationInfoList 查询参数
      */
@@ -193,7 +289,7 @@
     }
 
     /**
-     * 设置查询字段
+     * 设置查询字段，会替换已追加的字段
      *
      * @param selectColumn 查询字段
      */
@@ -230,4 +326,35 @@
         dest.writeInt(mLimit);
         dest.writeInt(mStartRow);
     }
+
+    /**
+     * 返回包含原有元素和追加元素的新集合，不修改原有集合
+     *
+     * @param current 原有集合，可以为null
+     * @param added 要追加的元素
+     * @return 新集合，没有追加元素时返回原有集合
+     */
+    private static <T> List<T> copyAndAdd(final List<T> current, final List<T> added) {
+        // A null list must stay null here, because null and empty are parcelled differently.
+        if (added.isEmpty()) {
+            return current;
+        }
+        final List<T> result = new ArrayList<>(sizeOf(current) + added.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int toStartRow(final long startRow) {
+        if (startRow > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Start row out of range: " + startRow);
+        }
+        return (int) startRow;
+    }
 }
